A task scheduled by id always waits the delay the scheduler has built in for that id, and any id it does not know waits ten seconds. Callers need to be able to state the wait themselves, for a single run, without disturbing the built-in delays that existing calls get. A wait the timer cannot honour should be reported like other scheduling errors and must leave whatever is already pending for that id alone.

Today scheduleById takes only an id. A switch turns that id into a delay, with a default branch of 10000 ms, and the method then builds a TaskId and a DelayedTask from the result. The delay is a local variable, so the caller has no say in it: an id such as 7 waits ten seconds, and an id with its own case waits whatever that case says. The DelayedTask constructor already accepts any long, so the restriction lives in this method alone.

I want a second scheduleById that takes the id and the delay, with the one-argument form keeping its switch and passing the outcome on. Adding more cases to the switch would not help, because the need is for a wait that differs from call to call under the same id. A setter that alters the delay held for an id would be worse, since one caller's choice would then leak into everyone else's calls. Having the existing form delegate also leaves one place that builds the task. LocationViewModel, AppBootstrap and the other present callers pass just an id, so they compile as they are and get the same waits.

The part that needs care is a bad delay. As the header comment says, scheduleTask registers the task first and only then puts it on the timer. Timer throws IllegalArgumentException for a negative delay, and also when the current time plus the delay overflows to a negative number. If I left the refusal to the timer, it would come after registration, which by then has replaced and cancelled the earlier task. So I check both conditions before anything is built, and throw inside the try so that the method's own catch prints the error, in keeping with the rule that scheduling errors are printed, not thrown.

With values: scheduleById(7) resolves to 10000 now and still does afterwards. Once the new form exists, scheduleById(7, 3000) waits 3000 ms, and a later scheduleById(7) is back to 10000, because nothing is remembered. A delay of 0 passes the check and runs as soon as the timer gets to it. scheduleById(7, -1) and scheduleById(7, Long.MAX_VALUE) both print an IllegalArgumentException, and a task already waiting under 7 keeps its countdown. One effect reaches the old form as well: if a built-in delay ever came out negative, probably only through a bad configured interval, it would now be refused before registration instead of after it.

A test should pin down that an explicit delay wins over the built-in one for a known id, that the next one-argument call is unaffected by it, and that a negative or overflowing delay neither throws to the caller nor cancels the pending task. The header comment should mention the caller's choice too, since it summarises how tasks get scheduled.

@@ -1,6 +1,7 @@
 /*
- * Keeps one static Timer and a synchronized map from id to pending DelayedTask. scheduleById and
- * scheduleDefault build a TaskId and pass through scheduleTask, which first registers the task and
+ * Keeps one static Timer and a synchronized map from id to pending DelayedTask. scheduleById, with
+ * the delay built in for the id or one given by the caller, and scheduleDefault build a TaskId and
+ * pass through scheduleTask, which first registers the task and
  * then puts it on the timer. A firing task removes its own entry, and cancelById or cancelTask
  * removes and cancels one early. Scheduling errors are printed, not thrown.
  */
@@ -115,7 +116,25 @@
                 delay = 10000l;
         }
 
+        scheduleById(msgId, delay);
+    }
+
+    /**
+     * Schedules the id with a delay chosen by the caller instead of the one built in for it. The
+     * delay counts for this call only; scheduleById(int) keeps using the built-in one.
+     *
+     * A task already pending under the id is replaced, unless the delay is refused.
+     *
+     * @param msgId id of the task
+     * @param delay wait in milliseconds, 0 or more
+     */
+    public static void scheduleById(int msgId, long delay) {
         try {
+            // Timer refuses these delays too, but only after register has cancelled the task
+            // that was pending under the id.
+            if (delay < 0 || System.currentTimeMillis() + delay < 0) {
+                throw new IllegalArgumentException("Delay out of range for id " + msgId + ": " + delay);
+            }
             TaskId taskId = new TaskId();
             taskId.setTaskId(msgId);
             DelayedTask task = new DelayedTask(taskId, delay);
